Building the reward rule table repeats itself. Each of the three data rows spells out the same label-then-values steps, and the blank header cell and the level name cells each repeat the same cell setup. Make each row and header cell a single short statement, so that adding or reordering a row is easy and safe. The table must show exactly the same content in the same order.

bindRuleTable builds a flat list for a grid, so the order of the ruleItems.add calls is the layout. For each of the three rows it adds a label such as "奖励倍数" and then loops over groupLevels, adding one property converted with toString(). Only the label and the property differ between the blocks. The header has a smaller version of the same problem: the blank cell and the level name cells both call createRuleCell(), set text and pass the result to ruleTitleLayout::addView. The rule that a row is one label followed by one value per level is stated only in the comment on the span count, and a new row written by copying a block could easily break it.

I want that rule to live in one place. A small addRuleRow takes the label and a list of values, and bindRuleTable calls it once per row with groupLevels.map selecting num, memberNum or devoteText. Passing a selector lambda instead would mean naming the level's type in the signature or making the helper generic, which is more machinery than three calls need. Mapping each value to a string at the call site would leave toString() repeated, so the helper accepts List<Any?> and does the conversion itself. For the header, addTitleCell takes the text and adds the finished cell. Its parameter is CharSequence?, which is what a TextView's text accepts, so it.name fits whether or not it is nullable.

Take two levels named "A" and "B" with num 1 and 2, memberNum 10 and 5, and devoteText "100" and "50". The present code adds header cells "", "A", "B" and appends "奖励倍数", "1", "2", "获奖成员数", "10", "5", "贡献值", "100", "50". With the helpers, the header receives the same three cells, and each addRuleRow call appends its three entries in turn, giving the same nine strings. With a single level, each call appends two entries, again as today.

Null values need some care. If devoteText is nullable, calling toString() on a null value today yields the text "null", and calling it on an Any? element inside the helper yields the same text. Showing something friendlier might be worthwhile, but it would change what the user sees, so I leave it alone. The header is cleared with removeAllViews() before it is filled, whereas the row code only appends to ruleItems; I keep that as it is too. The early return for a missing or empty level list still comes before any of this work, and notifyDataSetChanged() still runs once after the last row.

Both helpers are private, so GroupRewardActivity, which opens this screen through PromoteGroupRewardActivity.start, is unaffected. A test should pin down the full order of the grid strings and header texts for two levels, and include a level with a null value if the data class allows one.

@@ -97,6 +97,18 @@
         }
     }
 
+    private fun addTitleCell(content: CharSequence?) {
+        ruleTitleLayout.addView(createRuleCell().apply { text = content })
+    }
+
+    /**
+     * Appends one grid row: the label first, then one value per group level.
+     */
+    private fun addRuleRow(label: String, values: List<Any?>) {
+        ruleItems.add(label)
+        values.forEach { ruleItems.add(it.toString()) }
+    }
+
     private fun bindRuleTable() {
         // A missing or empty level list leaves both the header and the grid empty.
         val groupLevels = rewardStatus?.groupLevelList?.takeIf { it.isNotEmpty() } ?: return
@@ -111,31 +123,16 @@
         ruleTitleLayout.removeAllViews()
 
         // Blank cell above the label column, so each level name lines up over its column.
-        createRuleCell().apply {  // 表头第一行空
-            text = ""
-        }.run(ruleTitleLayout::addView)
+        addTitleCell("")  // 表头第一行空
 
         groupLevels.forEach {
-            createRuleCell().apply {
-                text = it.name
-            }.run(ruleTitleLayout::addView)
+            addTitleCell(it.name)
         }
 
         //表数据
-        ruleItems.add("奖励倍数")
-        groupLevels.forEach {
-            ruleItems.add(it.num.toString())
-        }
-
-        ruleItems.add("获奖成员数")
-        groupLevels.forEach {
-            ruleItems.add(it.memberNum.toString())
-        }
-
-        ruleItems.add("贡献值")
-        groupLevels.forEach {
-            ruleItems.add(it.devoteText.toString())
-        }
+        addRuleRow("奖励倍数", groupLevels.map { it.num })
+        addRuleRow("获奖成员数", groupLevels.map { it.memberNum })
+        addRuleRow("贡献值", groupLevels.map { it.devoteText })
 
         // The adapter is notified only once, after all three rows have been appended.
         ruleAdapter?.notifyDataSetChanged()
